The scan overlay's animation depends on how often the view happens to be drawn. Today the scan line moves a fixed step on every draw. Every draw also queues another delayed redraw. Each candidate point from the decoder arrives with its own redraw, and each of those starts another redraw chain. So the line speeds up while the decoder is busy. Candidate points are also shown for a single draw and then thrown away, so they barely flicker on screen.

The line should sweep at a steady speed, and points should stay visible briefly and fade out. Redrawing should stop once the view leaves the window.

Right now onDraw drives the whole animation. In the scan line block, scanLineTop goes back to frame.top once it reaches frame.bottom - thick. Otherwise it moves down by (int) (2 * density) pixels on every call. At the end of onDraw, postInvalidateDelayed(20, ...) queues a redraw of the framing rect. The header comment says this plainly: drawing repeats while onDraw keeps being called. So the line's speed is really "pixels per draw", and the number of draws per second is not fixed.

The cause is in addPossibleResultPoint. The decode thread calls it and it ends with postInvalidate(). That draw runs onDraw, and onDraw queues one more delayed invalidate. The regular 20 ms chain is still pending, so now two chains run. Each further point can start another one. Invalidates that land in the same frame merge, but chains that land in different frames each cause a draw, and each draw adds 2 dp. So the line gets faster while the decoder is busy and only stops speeding up near the display refresh rate. The longer the view is open, the more of these chains pile up, and nothing ever removes them, not even after the view is detached.

The candidate points have a matching problem. Under the lock, onDraw swaps possibleResultPoints for a new list. It draws the old list once and drops it. With redraws about 20 ms apart, a point is on screen for roughly one frame, and the "画一次后清除" comment says exactly that. Points from setSource-less frames are also thrown away unseen in that same swap. The overlay is supposed to show where the decoder is finding candidate points, but in practice the user sees almost nothing.

My fix is to base both animations on the clock and to keep only one redraw pending at a time. For the scan line I record an uptime when the first draw happens, in a new field scanStartTime, 0 meaning not started. Each draw then works out the line's position from the time elapsed since then. The travel distance is frame.height() - thick. The offset is (elapsed * pixels per millisecond) modulo travel, added to frame.top. This gives nearly the same range as before: the old code reset the top to frame.top once it reached frame.top + travel, and the modulo gives [0, travel). I set the speed to 100 dp per second, which is the old 2 dp step spread over the 20 ms delay. The intended pace stays the same and the extra draws no longer speed it up. I do the multiplication in double and the modulo on a long. That way a view left open for hours does not lose float precision and stutter. If travel is not positive, which could only happen with a degenerate tiny frame, the line just stays at frame.top and nothing divides by zero.

The code itself suggests one alternative: keep the step-per-draw approach and only remove the duplicate redraw chains. That would fix the speed-up, but the speed would still depend on the device's frame timing and on the 20 ms delay plus vsync. Any extra draw, for example from a layout pass, would still push the line ahead. Basing position on time fixes all of that. It costs one long field in place of the int scanLineTop, and that field was private and only used inside onDraw.

For the redraw chain I use a single Runnable field, animationTick. It computes the framing rect and invalidates just that area, as the current postInvalidateDelayed call does. At the end of onDraw I call removeCallbacks(animationTick) and then postDelayed(animationTick, FRAME_DELAY_MS) with a 20 ms delay. Any number of draws, whether from the decoder's postInvalidate or from anything else, now leave exactly one tick pending. The decoder's postInvalidate stays as it is: it still shows a new point at once, and it no longer starts a second chain. I also override onDetachedFromWindow to remove the pending tick, so a view that has left the screen stops redrawing. After the view is attached again, the next draw posts the tick again, so nothing else is needed for a restart. I use invalidate(int, int, int, int) in the tick because it mirrors the area the old call invalidated. The tick runs on the main thread through the view's handler, so the non-post variant is correct there.

For the points I keep each ResultPoint with its arrival uptime in a small private static holder, TimedPoint. The list becomes a final List<TimedPoint> that is pruned rather than swapped. addPossibleResultPoint reads SystemClock.uptimeMillis() before taking the lock, then appends under the lock. It keeps the MAX_RESULT_POINTS cap and removes the oldest point first, as before. In onDraw, under the same lock, expired points are removed from the front while now minus their time is at least POINT_LIFETIME_MS (400 ms). The rest are copied into a local list that is drawn outside the lock. This keeps the lock short, like the swap did. Removing from the front is correct because only the decode thread adds, so arrival times are in order.

Each point is drawn with POINT_COLOR, and its alpha is scaled by the time it has left. The base alpha is POINT_COLOR >>> 24, which is 0xC0, i.e. 192. That way I avoid a new Color import just to read it. A point can be added after onDraw has read now but before it takes the lock. Its age would then be slightly negative, so I clamp the remaining fraction to at most 1. The rotation mapping, the radius and the setSource check all stay as they are. Points that arrive before setSource gives a non-zero size are no longer dropped with a swapped list. They just expire unseen, and I reword that comment to match.

Here is an example on a 1080x1920 view at density 3. The frame side is 648, top 636, thick 9, so travel is 639 and the speed is 0.3 px per ms. One second after the first draw, the line top is 636 + 300 = 936 whatever the number of draws was. At 2500 ms the distance is 750 and 750 % 639 = 111, so the top is 747. With the current lines the line moves 6 px per draw. At the intended 50 draws per second that is also 300 px per second, but with two interleaved chains it is closer to twice that.

For a point, say the decoder reports one and the next two draws come 100 ms and 300 ms later. The new code draws it at alpha 144 (192 × 0.75), then at 48 (192 × 0.25). From 400 ms on it is pruned. The current code draws it only in the first draw after it arrives and then discards it.

Several comments have to match the new behaviour. The file header still talks about the list swap and about each onDraw re-posting an invalidate. The javadoc on possibleResultPoints talks about replacing the list. The Chinese comment on the point section says "draw once then clear". The comment above the final scheduling call must explain why the tick is removed before it is posted. The class javadoc still fits. Nothing public changes: getFramingRect, setSource and addPossibleResultPoint(ResultPoint) keep their signatures. The activity and the ViewfinderResultPointCallback keep calling them as before.

A test should check three things. The line's top for a given elapsed time is independent of how many draws ran in between, for example 936 at 1000 ms in the 1080x1920 case. A point is still drawn on the second draw within 400 ms, with lower alpha, and is gone after that. After several addPossibleResultPoint calls, exactly one animationTick is pending. A detach test should show that nothing is pending after onDetachedFromWindow.

@@ -3,8 +3,9 @@
  * of the shorter side, a mask outside it, corner marks, a moving scan line, a hint text and
  * candidate points. The activity reads getFramingRect to crop frames and calls setSource with the
  * crop size and camera rotation. The decode thread adds points through addPossibleResultPoint,
- * guarded by the view's lock together with the list swap in onDraw. Each onDraw re-posts an
- * invalidate of the framing rect after 20 ms, so drawing repeats while onDraw keeps being called.
+ * guarded by the view's lock together with the pruning in onDraw. Points fade out over a fixed
+ * lifetime and the scan line position follows the clock, so neither depends on how often onDraw
+ * runs. A single pending tick invalidates the framing rect every 20 ms while the view is attached.
  */
 package com.talvimex.module.base.module_scancode;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,18 +35,42 @@
      * Caps the points kept between draws; the oldest is dropped first.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * How long a candidate point stays visible, fading from full to no alpha.
+     */
+    private static final long POINT_LIFETIME_MS = 400;
+    /**
+     * Scan line speed, the old 2 dp step per 20 ms frame.
+     */
+    private static final double SCAN_LINE_SPEED_DP_PER_SECOND = 100;
+    /**
+     * Delay between animation ticks.
+     */
+    private static final long FRAME_DELAY_MS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Replaced with a new list in onDraw rather than cleared, so drawing iterates its own list
-     * outside the lock.
-     */
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>();
-    /**
-     * Scan line top in view pixels, advanced by each onDraw.
-     */
-    private int scanLineTop;
+     * Points with their arrival time, oldest first. onDraw drops the expired ones and copies the
+     * rest under the lock, then draws its copy outside it.
+     */
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
+    /**
+     * Uptime at which the scan line started sweeping, 0 until the first draw.
+     */
+    private long scanStartTime;
+    /**
+     * The only pending redraw; onDraw replaces it rather than adding another.
+     */
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = getFramingRect();
+            if (frame != null) {
+                invalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    };
 
     /**
      * 定位点坐标所在的解码区域尺寸，以及相机画面相对屏幕的顺时针旋转角度
@@ -89,9 +115,10 @@
      * 由解码线程调用
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        // Locked because the decode thread adds while onDraw on the main thread swaps the list.
+        // Locked because the decode thread adds while onDraw on the main thread prunes the list.
+        long now = SystemClock.uptimeMillis();
         synchronized (this) {
-            possibleResultPoints.add(point);
+            possibleResultPoints.add(new TimedPoint(point, now));
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -131,11 +158,17 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
-        // 扫描线
-        if (scanLineTop < frame.top || scanLineTop >= frame.bottom - thick) {
-            scanLineTop = frame.top;
-        } else {
-            scanLineTop += (int) (2 * density);
+        // 扫描线：位置由经过的时间决定，匀速从框顶移到框底后回到框顶
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime == 0) {
+            scanStartTime = now;
+        }
+        int travel = frame.height() - thick;
+        int scanLineTop = frame.top;
+        if (travel > 0) {
+            double pixelsPerMs = SCAN_LINE_SPEED_DP_PER_SECOND * density / 1000;
+            long distance = (long) ((now - scanStartTime) * pixelsPerMs);
+            scanLineTop += (int) (distance % travel);
         }
         // Drawn with the corner color still set on the paint, inset by the corner thickness; thick
         // / 2 + 1 keeps it at least 1 pixel tall.
@@ -147,17 +180,24 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("将二维码放入框内，即可自动扫描", width / 2f, frame.bottom + 30 * density, paint);
 
-        // 可能的定位点，画一次后清除
-        List<ResultPoint> points;
+        // 可能的定位点，在 POINT_LIFETIME_MS 内逐渐淡出后清除
+        List<TimedPoint> points;
         synchronized (this) {
-            points = possibleResultPoints;
-            possibleResultPoints = new ArrayList<>();
-        }
-        // Points are drawn only after setSource gives a non-zero crop size; before that they are
-        // dropped with the swapped list.
+            while (!possibleResultPoints.isEmpty()
+                    && now - possibleResultPoints.get(0).time >= POINT_LIFETIME_MS) {
+                possibleResultPoints.remove(0);
+            }
+            points = new ArrayList<>(possibleResultPoints);
+        }
+        // Points are drawn only after setSource gives a non-zero crop size; before that they
+        // expire unseen.
         if (sourceWidth > 0 && sourceHeight > 0) {
-            paint.setColor(POINT_COLOR);
-            for (ResultPoint point : points) {
+            for (TimedPoint timed : points) {
+                ResultPoint point = timed.point;
+                // A point added after now was read has a slightly negative age; clamp to full.
+                float remaining = Math.min(1f, 1f - (now - timed.time) / (float) POINT_LIFETIME_MS);
+                paint.setColor(POINT_COLOR);
+                paint.setAlpha((int) ((POINT_COLOR >>> 24) * remaining));
                 // Each point is normalised to 0..1 within the crop, then the unit square is turned
                 // by the camera rotation to match the screen. Example: at rotation 90, (0.25, 0.1)
                 // maps to fx = 0.9, fy = 0.25.
@@ -183,7 +223,29 @@
         }
 
         // Only the framing rect is redrawn, since the mask and hint outside it do not change
-        // between draws.
-        postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
+        // between draws. Removing the pending tick first keeps a single chain of redraws even
+        // when postInvalidate from the decode thread causes extra draws.
+        removeCallbacks(animationTick);
+        postDelayed(animationTick, FRAME_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the redraw chain; the next draw after attaching starts it again.
+        removeCallbacks(animationTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 定位点及其到达时间（SystemClock.uptimeMillis）
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
     }
 }
